The home logger's level methods accept a format string and arguments, but the arguments never reach the log. A line reads "loaded %d items" with no number, and an exception passed along disappears. The error method that takes a code drops the code too. Logged lines should carry what the caller supplied: placeholders filled in the same way whatever the device language, the stack trace of an exception given as the last argument, and the error code. A message without arguments must read exactly as it does today, and a mismatched format must never throw.

The five level methods all declare `String format, Object... args`, which reads as a promise that the format will be filled. None of them keeps it: each passes `tag + ", " + format` to the matching `Logger` method, and `args` is never touched. The caller gets no compile error and no warning, only a log line that still holds its raw placeholders. `logErrorWithCode` has the same gap in a smaller form, since it takes an `int code` and then writes only the tag and the message.

A concrete case shows the loss. With `logInfo("Feed", "loaded %d items in %s", 12, "cache")` the present line hands `Logger.info` the text "Feed, loaded %d items in %s", so the two facts worth logging are gone. With the new code the same call produces "Feed, loaded 12 items in cache". Likewise `logErrorWithCode(401, "Login", "rejected")` gives "Login, rejected" now and "Login, code 401: rejected" afterwards. The code sits between the tag and the message, so the line still starts with the tag and the comma.

I could drop the varargs and let callers build their own strings, but that would break any caller that already passes arguments, and the signatures already say what is wanted. So the signatures stay and the bodies start to honour them. All five methods need identical treatment, so I put the work in one private helper, `buildMessage`, and leave each method as a single call that differs only in its level. Repeating the formatting in five places would invite them to drift apart.

The most important edge is a message with no arguments. Today "disk 90% full" is logged as it stands, and sending it through `String.format` would either throw or mangle it, because the percent sign starts a conversion. `buildMessage` therefore returns the plain concatenation when `args` is null or empty. That branch is the same expression the methods use now, so those lines come out character for character as before. The null check matters because a caller can pass a null array for the varargs.

Once arguments are present, the format can be wrong. A logger must not bring down the code that is trying to report something, and until now a bad format was harmless because nobody read it. I catch `IllegalFormatException`, which covers a missing argument, an unknown conversion and a wrong type. The fallback is the raw format followed by the arguments as a list. For example, `logWarn("Feed", "size %d", "big")` gives "Feed, size %d" now and "Feed, size %d [big]" with the change, so the mistake is visible and the value survives. A null format with arguments takes the same route, because `String.format` would fail on it with a different exception.

I catch that one exception type rather than everything. An argument whose own `toString` throws will now surface that failure, where earlier it was never called. I accept this, since it is a fault in the argument's class and hiding it here would be guesswork. Listing the arguments in a fallback would call the same `toString` again anyway.

Exceptions deserve their own handling. People commonly pass one as the last argument, often with no placeholder for it, and `String.format` silently ignores surplus arguments. Formatting alone would therefore still lose `logError("Feed", "load failed", e)`. When the last argument is a `Throwable`, the helper puts its stack trace on the lines after the message. I format with the full argument array first instead of removing the exception from it, so "load failed: %s" with `e` also works: the placeholder shows the exception's short text and the trace follows.

Other surplus arguments stay out of the line, because that is how `String.format` behaves and a caller who writes no placeholder has not asked for the value. Another consequence is that "%%" in a message that has arguments becomes a single percent sign, as the format rules say. In a message without arguments it stays doubled, as it is today.

I format with `Locale.ROOT` and not the default locale. These lines are read by developers and perhaps searched by tools, so a number should look the same whatever language the device uses. With the default locale, "%.1f" of 2.5 comes out as "2,5" in some languages, and some locales use other digits altogether. With the root locale it is always "2.5".

Two things lie beyond this class. I assume the `Logger` methods treat their third parameter as finished text; if any of them formats it again, a percent sign in a filled-in value could cause trouble, and that still has to be checked. Also, if something matches on the exact text that `logErrorWithCode` writes, it will see the inserted code. That is probably rare, and the code is the whole reason the method exists beside `logError`.

A test should pin down the final text for each kind of input: placeholders filled, a bare percent sign without arguments left untouched, a wrong conversion that falls back without throwing, a null format with arguments, and a trailing exception both with and without a placeholder. It should also run one decimal case under a default locale that uses a comma, and check that the error code appears after the tag. Going through all five level methods once is worthwhile, since each one has to pass its own `args` along. The class comment gains a few lines so that it describes these rules.

@@ -2,9 +2,16 @@
  * Single shared logger for the home page. It writes each line to Logger under the HOME page and
  * this class's tag. User actions are also recorded through CertService (the trace service) and ActivityTracker, both
  * looked up from ServiceLocator. The level methods add the caller's tag and a comma in front of
- * each message.
+ * each message, fill its placeholders from the arguments, and append the stack trace when the last
+ * argument is a Throwable. A message without arguments is written as it stands.
  */
 package taurus;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * 日志Helper
@@ -84,26 +91,62 @@
     }
 
     public void logVerbose(String tag, String format, Object... args) {
-        Logger.verbose(LogPage.PAGE_HOME, TAG, tag + ", " + format);
+        Logger.verbose(LogPage.PAGE_HOME, TAG, buildMessage(tag, format, args));
     }
 
     public void logDebug(String tag, String format, Object... args) {
-        Logger.debug(LogPage.PAGE_HOME, TAG, tag + ", " + format);
+        Logger.debug(LogPage.PAGE_HOME, TAG, buildMessage(tag, format, args));
     }
 
     public void logInfo(String tag, String format, Object... args) {
-        Logger.info(LogPage.PAGE_HOME, TAG, tag + ", " + format);
+        Logger.info(LogPage.PAGE_HOME, TAG, buildMessage(tag, format, args));
     }
 
     public void logWarn(String tag, String format, Object... args) {
-        Logger.warn(LogPage.PAGE_HOME, TAG, tag + ", " + format);
+        Logger.warn(LogPage.PAGE_HOME, TAG, buildMessage(tag, format, args));
     }
 
     public void logError(String tag, String format, Object... args) {
-        Logger.error(LogPage.PAGE_HOME, TAG, tag + ", " + format);
+        Logger.error(LogPage.PAGE_HOME, TAG, buildMessage(tag, format, args));
     }
 
     public void logErrorWithCode(int code, String tag, String message) {
-        Logger.error(LogPage.PAGE_HOME, TAG, tag + ", " + message);
+        Logger.error(LogPage.PAGE_HOME, TAG, tag + ", code " + code + ": " + message);
+    }
+
+    /**
+     * Puts the caller's tag in front of the message and fills the placeholders from args.
+     */
+    private static String buildMessage(String tag, String format, Object[] args) {
+        // Without arguments the text is not a format, so a percent sign in it is left alone.
+        if (args == null || args.length == 0) {
+            return tag + ", " + format;
+        }
+        String message = tag + ", " + fillPlaceholders(format, args);
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            message += "\n" + stackTraceOf((Throwable) last);
+        }
+        return message;
+    }
+
+    private static String fillPlaceholders(String format, Object[] args) {
+        if (format != null) {
+            try {
+                // A fixed locale keeps numbers in the log the same on every device.
+                return String.format(Locale.ROOT, format, args);
+            } catch (IllegalFormatException e) {
+                // Logging must not fail on a bad format; the raw text and arguments are used below.
+            }
+        }
+        return format + " " + Arrays.toString(args);
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 }
